Looking up group configs by group id or by policy path gives back the stored versions of a group in whatever order the database picks. The description at the top of the repository promises that queries which can return several versions sort newest first, so a caller who takes the first row for a group may silently work with an outdated one. These lookups, with an explicit site or the default one, should return newest versions first, with the same rows as today. Reads of a whole site may stay unordered, but the documentation should say so plainly.

The header comment makes a promise about this repository: a query that can return several versions of one group sorts newest version first, so that element 0 can be treated as the latest. The lookup by manager id and site keeps it, since its query ends in ORDER BY r.compositeId.version DESC. Three others do not. The two native queries on metainfo->>'groupId' end right after the siteId condition, and the policy path query ends after r.compositeId.siteId = :siteId. The Javadoc of the policy path lookup even admits that one path can yield several rows in any order, which contradicts the header.

The cause is simply the missing sort. Version is part of the composite key, so one group can have several rows on one site, and none of the three queries limits the result to one of them. Without ORDER BY the database may return rows in any order, often something close to physical order, and that can shift after updates or a different plan. A caller that trusts the header gets the right row on some days and a stale one on others, with no error to hint at it.

Take a group with versions 1, 2 and 3 on one site, looked up by its policy path. Under the present query the list may arrive as 1, 2, 3, and get(0) is version 1. With the sort it is always 3, 2, 1 and get(0) is version 3. For two group ids, A with versions 1 and 4 and B with versions 2 and 3, the native lookup may give A1, B2, B3, A4 today. Sorted, it gives A4, B3, B2, A1, so the first row met for A is version 4 and the first for B is version 3.

That second case shows what the order does and does not mean when a collection is passed in. Element 0 is then only the newest row overall, not the latest of every group. I could sort by group first and version second, which would keep each group together, but plain version descending already gives the useful property that the first row met for a group is its newest, and it is the order the header describes. I spell this out in the comments so nobody reads element 0 as more than it is.

I prefer sorting in the queries to picking the latest in Java or returning only the newest row per group. Dropping older versions would change which rows callers receive, and some may want the history. The WHERE clauses stay exactly as they are, so the set of rows is the same, deleted ones included, and the metainfo->>'groupId' expression still has the form that the index from createGroupIdIndex is built on. The added cost is a sort over the matched rows only.

The native statements need a column name instead of an entity path. They already write siteId for what the JPQL queries call compositeId.siteId, so version is probably the column behind compositeId.version. This has to be checked against the real table, because a wrong name in native SQL may well surface only when the query runs.

The two whole-site reads are a different matter. Sorting every row of a site costs more, and nobody looks for one group's latest version at element 0 of such a list. EntityNameDataService also reads findAllActiveBySiteId, and I see no reason to alter what it receives. I therefore leave both queries alone and narrow the header so it claims order only for the lookups, with a matching remark on findAllBySiteId.

A test should store versions of one group in an order such as 2, 3, 1 and assert 3, 2, 1 from each of the three lookups, using the site 'default' for the one that fixes it. A second case with two groups should check that the first row of each is its newest. It should run against a database that supports the ->> operator, since that also proves the column name. Rows of different groups with equal versions have no defined order between them, so no test should pin that.

@@ -1,9 +1,13 @@
 /*
  * Spring Data JPA repository for NormalizedGroupConfig rows, which are keyed by a composite id of
  * id, site id and version. Queries filter by site, manager id, policy path or the groupId inside
- * the metainfo JSON column. Queries that can return several versions of one group sort newest
- * version first, so callers such as findLatestByManagerIdAndSiteId can treat element 0 as the
- * latest. createGroupIdIndex builds a btree expression index on the same metainfo->>'groupId'
+ * the metainfo JSON column. Lookups by id, manager id, group id or policy path can return several
+ * versions of one group and sort newest version first, so callers such as
+ * findLatestByManagerIdAndSiteId can treat element 0 as the latest. When a lookup takes a
+ * collection, element 0 is only the newest row overall, and the latest version of each group is
+ * the first row met for that group. The whole-site reads findAllBySiteId and
+ * findAllActiveBySiteId promise no order.
+ * createGroupIdIndex builds a btree expression index on the same metainfo->>'groupId'
  * expression that the two native lookups filter on.
  */
 package com.vmware.nsx.pace.nsxconfig.service.normalization.repository;
@@ -26,7 +30,8 @@
 
     /**
      * Returns every version for the site with no deletionTime filter, so deleted rows are
-     * included.
+     * included. The rows come in no particular order, so the first row of a group need not be its
+     * latest version.
      */
     @Override
     @Query("SELECT r FROM NormalizedGroupConfig r where r.compositeId.siteId = :siteId")
@@ -73,19 +78,32 @@
     @Query("SELECT r FROM NormalizedGroupConfig r where r.managerId = :id and r.compositeId.siteId = :siteId ORDER BY r.compositeId.version DESC")
     List<NormalizedGroupConfig> findByManagerIdAndSiteId(String id, String siteId);
 
+    /**
+     * The ids are matched against the groupId inside metainfo. Rows for different group ids come
+     * back interleaved by version, newest first, so the first row met for a group id is its
+     * latest version.
+     */
     // TODO Performance ?
-    @Query(value = "SELECT * from NormalizedGroupConfig WHERE metainfo->>'groupId' IN (:ids) AND siteId = :siteId", nativeQuery = true)
+    @Query(value = "SELECT * from NormalizedGroupConfig WHERE metainfo->>'groupId' IN (:ids) AND siteId = :siteId "
+            + "ORDER BY version DESC", nativeQuery = true)
     List<NormalizedGroupConfig> findByIdInAndSiteId(Collection<String> ids, String siteId);
 
+    /**
+     * Same match and same newest-first order as findByIdInAndSiteId, but always for the site
+     * 'default'.
+     */
     // TODO Performance ?
-    @Query(value = "SELECT * from NormalizedGroupConfig WHERE metainfo->>'groupId' IN (:ids) AND siteId = 'default'", nativeQuery = true)
+    @Query(value = "SELECT * from NormalizedGroupConfig WHERE metainfo->>'groupId' IN (:ids) AND siteId = 'default' "
+            + "ORDER BY version DESC", nativeQuery = true)
     List<NormalizedGroupConfig> findByIdIn(Collection<String> ids);
 
     /**
-     * Policy paths are matched against compositeId.id. There is no version order or deletion
-     * filter, so one path can yield several rows in any order.
+     * Policy paths are matched against compositeId.id. There is no deletion filter, so one path
+     * can yield several rows, deleted ones included. Rows for different paths come back
+     * interleaved by version, newest first, so the first row met for a path is its latest version.
      */
-    @Query("SELECT r FROM NormalizedGroupConfig r WHERE r.compositeId.id IN (:paths) AND r.compositeId.siteId = :siteId")
+    @Query("SELECT r FROM NormalizedGroupConfig r WHERE r.compositeId.id IN (:paths) AND r.compositeId.siteId = :siteId "
+            + "ORDER BY r.compositeId.version DESC")
     List<NormalizedGroupConfig> findByPolicyPathInAndSiteId(Collection<String> paths, String siteId);
 
     /** Find the latest {@link NormalizedGroupConfig} by its manager id and site id */
